Several checks in the UI foundation tests pass for behaviour they are meant to rule out. The bottom navigation test would accept a bar that marks every tab as selected, or one that always reports the log tab. Its claim that tab ids do not depend on language is checked for English only. The device field test looks at one field of the accepted device, so damage to the other fields goes unnoticed, and an unexpected rejection appears as a cast error. Make these checks fail whenever the stated behaviour is broken, without dropping any existing check.

The problem lies in what these assertions let through. In the navigation test, the only statement about selection is `assertIsSelected()` on `nav-log` after it is tapped. That shows the tapped item is selected, but says nothing about the others. A `HubBottomNav` that marks every item as selected, whatever value of `tab` it receives, satisfies it.

The callback has a similar hole. The test taps `nav-log` once and expects `tab` to be "log". If the bar passed the constant "log" for any tap, the present lines would compare "log" with "log" and pass. One tap cannot show that the reported id follows the tapped item. I want a second tap on a different item, and going back to `nav-console` is the natural choice, because it also shows that the earlier selection of `nav-log` is cleared. With the constant callback, `tab` is still "log" after that second tap, so the new comparison with "console" fails.

For selection I want a check over the whole bar: exactly the expected item is selected and every other item is not. A small helper, `assertOnlySelected`, walks the ids and uses `assertIsSelected()` or `assertIsNotSelected()` on each tag. With a bar that selects everything, the first check with "console" expected accepts `nav-console` and then fails on `nav-monitor`. I call the helper before the language change, after it, and after each tap. The call after the change matters because the language is only supposed to affect the labels, not the selected tab.

Adding one `assertIsNotSelected()` on `nav-console` after the tap on log would be shorter, but it would still miss a bar that wrongly highlights, say, the monitor tab. The helper depends on each item carrying the tag `nav-` followed by its id, and on unselected items exposing a selected state of false. The existing `nav-log` tag matches the id "log", so the pattern probably holds for all eight items, and a selectable tab normally exposes both states. Both assumptions still have to be confirmed against the navigation bar itself.

The label check has a smaller weakness. "Monitor" is only looked up after `lang` becomes `AppLanguage.EN`. If that text were present from the beginning, finding it afterwards would prove nothing about the switch. Asserting that it does not exist while the Chinese label is present makes the check symmetric with the existing one, which requires the Chinese label to disappear afterwards.

The comment on the id list says that the ids do not depend on language, yet the assertion builds the items from `appStrings(AppLanguage.EN)` alone. If the Chinese items had a different order or a translated id, the list comparison would not notice. I keep the same expected list, move it into a local `ids` near the beginning so that the selection checks can share it, and compare it with the items for both `AppLanguage.ZH` and `AppLanguage.EN`. The language goes into the assertion message, because otherwise a failure in the loop would not say which language caused it. I name the two languages explicitly instead of iterating over all values, since these are the two that the test deals with.

The device field checks have the same kind of gap. For `commitDeviceName(online, " rack ")` the test reads only `device.name`. Suppose the commit returned a device named "rack" but with `online` reset to false: the present line compares "rack" with "rack" and passes. Comparing the whole device with `online.copy(name = "rack")` fails in that case, because the `online` values differ. It still covers the name, so nothing is loosened. The address check gets the same treatment with `online.copy(address = "0x1f")`, which also keeps the requirement that the hex text is stored as typed.

Both lines also cast straight to `DeviceFieldCommit.Applied`. If an online commit were rejected by mistake, the test would stop with a `ClassCastException`, which names the classes but not the `DeviceFieldError` behind the rejection. A helper, `appliedDevice`, checks the type first and throws an `AssertionError` containing the actual result. Since `Rejected` is already compared by value here, it is probably a data class, so the message should include the error it holds.

I considered comparing directly with a constructed `DeviceFieldCommit.Applied`, as is done for `Rejected`. That would assume its constructor takes only a device, which these lines do not establish. Reading `device` from the result is already done here, so the helper relies on nothing new. The whole-device comparison does assume that `Device` has value equality, which its use of `copy` strongly suggests.

No production behaviour is involved. The rejection cases for "12" and "256" stay as they are, and the only new import is `assertIsNotSelected`. If one of the stricter checks does fail, the first thing to find out is whether the bar or the commit function really misbehaves, or whether one of the assumptions about tags and selection state is wrong.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -46,19 +47,33 @@
                 HubBottomNav(hubNavItems(strings()), tab) { tab = it }
             }
         }
+        val ids = listOf("console", "monitor", "timeline", "automation", "schedule", "device", "log", "about")
         rule.onNodeWithText("实时监测").assertExists()
+        // The English label is absent at first, so finding it later proves that the language switched.
+        rule.onNodeWithText("Monitor").assertDoesNotExist()
+        assertOnlySelected(ids, "console")
         // Changing lang recomposes the labels without calling setContent again.
         lang = AppLanguage.EN
         rule.onNodeWithText("Monitor").assertExists()
         rule.onNodeWithText("实时监测").assertDoesNotExist()
+        // Only the labels follow the language; the selected tab stays.
+        assertOnlySelected(ids, "console")
         rule.onNodeWithTag("nav-log").performClick()
         assertEquals("log", tab)
-        rule.onNodeWithTag("nav-log").assertIsSelected()
+        assertOnlySelected(ids, "log")
+        // A second tap on another item shows that the reported id follows the tapped item and that
+        // the earlier selection is cleared.
+        rule.onNodeWithTag("nav-console").performClick()
+        assertEquals("console", tab)
+        assertOnlySelected(ids, "console")
         // The ids do not depend on language, and this fixes their order.
-        assertEquals(
-            listOf("console", "monitor", "timeline", "automation", "schedule", "device", "log", "about"),
-            hubNavItems(appStrings(AppLanguage.EN)).map { it.id },
-        )
+        listOf(AppLanguage.ZH, AppLanguage.EN).forEach { language ->
+            assertEquals(
+                "ids for $language",
+                ids,
+                hubNavItems(appStrings(language)).map { it.id },
+            )
+        }
     }
 
     @Test
@@ -93,13 +108,34 @@
         assertEquals(DeviceFieldCommit.Unchanged, commitDeviceName(offline, "  bench "))
         // An actual change needs the device to be online.
         assertEquals(DeviceFieldCommit.Rejected(DeviceFieldError.Offline), commitDeviceName(offline, "rack"))
-        assertEquals("rack", (commitDeviceName(online, " rack ") as DeviceFieldCommit.Applied).device.name)
+        // The trimmed name is stored, and every other field keeps its value.
+        assertEquals(online.copy(name = "rack"), appliedDevice(commitDeviceName(online, " rack ")))
         // The address is validated before the online check.
         assertEquals(DeviceFieldCommit.Rejected(DeviceFieldError.InvalidAddress), commitDeviceAddress(offline, "0x1G"))
         assertEquals(DeviceFieldCommit.Rejected(DeviceFieldError.Offline), commitDeviceAddress(offline, "12"))
         // 256 is rejected as an address even when the device is online.
         assertEquals(DeviceFieldCommit.Rejected(DeviceFieldError.InvalidAddress), commitDeviceAddress(online, "256"))
-        // A valid hex address is stored as typed, with no conversion.
-        assertEquals("0x1f", (commitDeviceAddress(online, "0x1f") as DeviceFieldCommit.Applied).device.address)
+        // A valid hex address is stored as typed, with no conversion, and nothing else changes.
+        assertEquals(online.copy(address = "0x1f"), appliedDevice(commitDeviceAddress(online, "0x1f")))
+    }
+
+    // Fails unless the item for selected is the only one in ids that is marked as selected.
+    private fun assertOnlySelected(ids: List<String>, selected: String) {
+        ids.forEach { id ->
+            val node = rule.onNodeWithTag("nav-$id")
+            if (id == selected) {
+                node.assertIsSelected()
+            } else {
+                node.assertIsNotSelected()
+            }
+        }
+    }
+
+    // Returns the device of an applied commit; any other result fails with that result in the message.
+    private fun appliedDevice(commit: DeviceFieldCommit): Device {
+        if (commit !is DeviceFieldCommit.Applied) {
+            throw AssertionError("expected Applied but was $commit")
+        }
+        return commit.device
     }
 }
